Both buttons of the feature dialog always close it as soon as the listener returns. A caller whose button starts a check or another step, and may need the user to stay where they are, cannot keep the dialog on screen.

Let callers choose, separately for each button, whether a press closes the dialog. The choice should be possible before or after the dialog is created, be changeable from inside the listener for the press being handled, and carry over to later dialogs from the same object. Ids that belong to neither button are ignored. Callers that choose nothing must see today's behaviour.

The two click handlers in createDialogWithText have the same body: they call listener.onClick(view) and then FeatureDialog.this.dismiss(). Nothing stands between those two calls, so the listener has no say in what follows. Its method returns void, and whatever it finds out while handling the press, the dialog is closed straight afterwards. The class comment states this as a fixed rule, saying that both buttons report to one listener and then close the dialog.

That is fine for a plain confirmation, but awkward when a press is only the beginning of something. A caller that wants to check a condition first, and leave the question on screen if it does not hold, can at present only let the dialog vanish and show it again. The need is a per-button choice, because the usual wish is that the positive button may stay open while the negative one still closes.

I consider changing the listener's type so that it returns whether to close. It would express the idea directly, but callers already pass View.OnClickListener to the create methods, so it would need either a second family of create methods or a break in every call. Another boolean pair on the create methods has a similar cost, and there are already several variants. A setter on the instance leaves all the signatures alone and fits how the object is used: create, adjust, show.

The setter takes a button id and a boolean. Callers already pass FeatureDialog.positiveButtonId to setButtonText and compare clicked views against it, so the id is a vocabulary they know. I compare against the static positiveButtonId and negativeButtonId and not against the button views, because then the setter touches no view and can run before any create call. An id that matches neither constant changes nothing.

The two flags sit next to showPositiveButton and showNegativeButton and start as true, so an instance on which nobody calls the setter closes on either press exactly as now. They also share the lifetime of the visibility flags: the class comment already says that visibility stays on the instance for later create calls, and having one choice persist while the other silently resets would be a trap. The price is that an object reused for a second dialog keeps the earlier choice, so the comments need to say so.

When the flag is read matters more than where it is stored. If I read it while wiring up the buttons, a call made after creation would have no effect. If I read it on the click but before the listener, the listener could not influence the press it is handling. Reading it after listener.onClick(view) returns covers both, and it gives the conditional case for free: the listener runs its check and sets the flag according to the result. A listener that turns closing off that way has to turn it on again when a later press succeeds, or call dismiss itself.

Take a press on the positive button where the listener has called the setter with positiveButtonId and false. Under the present lines there is no such setting, the listener returns and dismiss runs, so the dialog is gone. Under the new lines the listener returns, the view's id is not negativeButtonId, dismissOnPositive is false, and dismiss is skipped. If the user then presses the negative button, dismissOnNegative is still true and the dialog closes. With no setter call at all, both flags are true and either press ends in dismiss, as it does today.

Since the decision now has to be made in both handlers, I do not want to write it out twice. One private method that wraps the caller's listener can serve both buttons, picking the flag by the clicked view's id. The order stays listener first, closing second, and an exception thrown by the listener still prevents the dismiss call, because that call still follows it in the same method.

Two consequences are worth accepting knowingly. A button that leaves the dialog open can be pressed again, so its listener may run several times for one dialog and has to cope with that. And if a caller turns closing off for both buttons and also makes the dialog non-cancelable, the only way out is its own call to dismiss. I see no reason to guard against that, since it is what the caller asks for, but the setter's comment should say how such a dialog ends.

A test should pin down the default for both buttons, then each button set to stay open while the other still closes. It should call the setter before creation, after creation and from within the listener, checking in the last case that the very press being handled respects it. A second create call on the same object should keep the choice, and an unrelated id should leave both buttons closing. The class comment and the comment above the button wiring both promise an unconditional close, so both have to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * that the setters, show and dismiss later use, so a create method must come first. Button
  * visibility chosen by the visibility variants stays on the instance for later create calls. Both
  * buttons report to one listener, which tells them apart by the clicked view's id, and then close
- * the dialog.
+ * the dialog, unless setDismissOnClick has turned closing off for the pressed button. That choice
+ * stays on the instance as well.
  */
 package com.nhn.android.search.lab.feature;
 
@@ -41,6 +42,12 @@
     private boolean showNegativeButton = true;
 
     /**
+     * Whether a click on each button closes the dialog after the listener has run.
+     */
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
+
+    /**
      * The choice stays on the instance, so a later create call on the same object hides the same
      * buttons again.
      */
@@ -118,25 +125,32 @@
             positiveButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        // The listener is required; it gets the click first, then the dialog closes.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        // The listener is required; it gets the click first, then the dialog closes unless the
+        // pressed button is set to leave it open.
+        View.OnClickListener buttonListener = createButtonListener(listener);
+        positiveButton.setOnClickListener(buttonListener);
+        negativeButton.setOnClickListener(buttonListener);
+
+        dialog.setContentView(contentView);
+        return dialog;
+    }
+
+    /**
+     * Passes the click to the caller's listener, then closes the dialog if the pressed button is
+     * set to do so. The setting is read after the listener returns, so the listener may change it
+     * for the click it is handling.
+     */
+    private View.OnClickListener createButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
-                FeatureDialog.this.dismiss();
+                boolean dismissAfterClick = view.getId() == negativeButtonId ? dismissOnNegative : dismissOnPositive;
+                if (dismissAfterClick) {
+                    FeatureDialog.this.dismiss();
+                }
             }
-        });
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                FeatureDialog.this.dismiss();
-            }
-        });
-
-        dialog.setContentView(contentView);
-        return dialog;
+        };
     }
 
     public Dialog createDialogWithTextAndVisibility(Context context, String resId, boolean showPositive,
@@ -166,6 +180,19 @@
             positiveButton.setText(text);
         } else if (id == negativeButton.getId()) {
             negativeButton.setText(text);
+        }
+    }
+
+    /**
+     * Chooses whether a click on the given button closes the dialog; both buttons do by default.
+     * Works before or after a create call and stays on the instance. A dialog left open ends when
+     * it is cancelled or dismiss is called. Ids other than the two buttons' ids are ignored.
+     */
+    public void setDismissOnClick(int id, boolean dismissOnClick) {
+        if (id == positiveButtonId) {
+            dismissOnPositive = dismissOnClick;
+        } else if (id == negativeButtonId) {
+            dismissOnNegative = dismissOnClick;
         }
     }
 
